Long log output loses its tail in logcat. Logcat cuts a single entry off at a few thousand bytes, and this logger hands each formatted message, and each whole stack trace, to logcat as one entry. Long stack traces often run past that limit, so the deepest frames and the "Caused by" sections are silently lost, and so is the end of any large formatted message. Output of any length should reach logcat in full. It should still use the same priority and tag, break between lines where it can, and leave short output exactly as it is today.

Every piece of text this class emits ends in the two-argument `log`. The varargs overload formats its message and always finishes by calling `log(priority, tag, message, throwable)`. It does this on the early-return paths too, where it builds a `FormattingTuple`. That method makes at most two calls to `Log.println`: one for the message and one for `Log.getStackTraceString(t)`. Each call produces exactly one logcat entry, whatever the length of the string.

Logcat does not store entries of any size. The payload of a single entry is capped at roughly four kilobytes, and anything past that is dropped without a marker. For a plain message this is rarely a problem. For a stack trace it often is. A chained exception can easily run to a few hundred lines, and the part most likely to be cut is the tail, which holds the root cause. So the stack trace entry this class prints is the one most likely to come out incomplete.

Every caller goes through this one method, so this method is the right place for the fix. Callers pass `(Throwable) null` or a varargs array, and none of them needs to know about the limit. I want a private helper that takes priority, tag and text, and emits the text as one or more entries that each fit. Both `Log.println` calls in the two-argument `log` then go through it. The null checks stay where they are, so a null message or a null throwable still prints nothing. The order also stays the same: the message first, then the trace.

I could do the split only inside the throwable branch, since that is where long output usually comes from. But a formatted message can also be long, for example when ObjectFormatter renders a large array or map into the buffer. Treating both strings the same keeps the rule simple: nothing this class writes is truncated by logcat.

The limit is in bytes, not chars, so the helper has to measure UTF-8 width rather than call `String.length()`. Chars below 0x80 count as one byte and chars below 0x800 as two. A valid surrogate pair counts as four bytes and is never split between entries. Everything else counts as three, including a lone surrogate, which errs on the safe side. I set the budget to 4000 bytes. That leaves headroom under the real payload cap for the tag, the priority byte and the terminators, so a chunk that fits my budget is never cut by logcat itself.

Where to cut matters for readability. A stack trace is line-oriented, and a frame split across two entries is hard to read and hard to search for. So while measuring, the helper remembers the last `'\n'` it has seen in the current chunk. When the budget would be exceeded, it cuts just before that newline, and the newline is skipped before the next chunk starts. Logcat already shows each entry on its own line, so the break stays visible and no entry begins with an empty line. Only when a chunk has no newline past its first character, such as one enormous line, does it fall back to a hard cut at the budget.

A few edge cases need care. Text that fits is passed through unchanged in a single call. That includes a trailing newline and also the empty string, which today produces one empty entry and still does. A newline exactly at the start of a chunk is not used as a cut point, because that would yield an empty entry. The check is `lastNewline > start`, and otherwise the hard cut applies. The hard cut always moves forward, because even the widest unit, at four bytes, is far below the budget, so the loop cannot stall. If a hard cut happens to land on a `'\n'`, that newline is skipped like any other break point. The boundary is a line break anyway, so nothing is lost.

Here is a concrete case. Take an ASCII stack trace of about 6000 characters with lines of roughly 100 characters each. Today `Log.println` receives all 6000 characters in one call, and logcat keeps only the first four kilobytes or so, dropping the last couple of thousand characters. With the change, the helper counts bytes until it would pass 4000. It cuts at the last newline before that point, so the first entry ends at a whole frame a little under 4000 characters. It drops that newline and prints the remaining roughly 2000 characters as a second entry with the same priority and tag. Nothing is lost.

A second case is a message of 3000 copies of "é" with no newline. Each is a two-byte char, so it measures 6000 bytes. Today it is one entry and gets truncated. With the change, the first entry holds the first 2000 chars, which is exactly 4000 bytes, and the second holds the other 1000. A short message such as "user {}" formatted to "user 42" measures seven bytes and goes out in a single call exactly as before.

The class comment at the top says the text and the throwable are printed as separate entries. That is still true, but it now has to say that either one may span several entries. The javadoc on the two-argument `log` also describes the stack trace as "its own entry", which becomes inaccurate and needs the same correction. I leave the formatting logic in the varargs method untouched. Its results, the throwable selection and the escape handling are unrelated to how the output reaches logcat.

I also consider prefixing continuation chunks with a marker such as a part counter. I decide against it. It changes the visible text of every long message. Line-based breaks already make the continuation obvious for stack traces, and logcat shows the entries next to each other with the same tag.

A test should pin down several things. Text under the budget produces exactly one `Log.println` call with the identical string. A long multi-line string is split only at newlines, and the newlines at the cuts are dropped. Joining the chunks with `'\n'` reproduces the input. A line longer than the budget is hard-cut into pieces of at most 4000 UTF-8 bytes. A surrogate pair that straddles the boundary moves whole into the next chunk. A null message with a non-null throwable still prints only the trace, and the empty string still yields one empty entry.

@@ -2,7 +2,8 @@
  * Formats messages with "{}" placeholders and writes them to Android logcat. The varargs log fills
  * the placeholders in order with arguments through ObjectFormatter and takes a trailing Throwable
  * argument as the exception. It then hands the text and the throwable to the second log, which
- * prints them as separate entries.
+ * prints them as separate entries. Output longer than a logcat entry can hold is spread over
+ * several entries, broken between lines where possible, so nothing is cut off.
  */
 package io.ralnetro.android.internal;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public final class Logger {
+    /**
+     * Largest UTF-8 payload written in one logcat entry. Logcat truncates longer entries, so this
+     * stays a little below its limit to leave room for the tag and priority.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void log(int priority, String tag, String message, Object... args) {
         // A throwable is only recognised as the last argument; a null or empty array yields none.
         Throwable throwable = ((args == null || args.length == 0) || !(args[args.length - 1] instanceof Throwable)) ? null
@@ -91,15 +98,72 @@
     }
 
     /**
-     * Prints nothing when both message and throwable are null. The stack trace goes out as its own
-     * entry with the same priority and tag.
+     * Prints nothing when both message and throwable are null. The stack trace goes out separately
+     * from the message with the same priority and tag. Either one is split over several entries
+     * when it is too long for a single logcat entry.
      */
     public static void log(int priority, String tag, String message, Throwable t) {
         if (message != null) {
-            Log.println(priority, tag, message);
+            println(priority, tag, message);
         }
         if (t != null) {
-            Log.println(priority, tag, Log.getStackTraceString(t));
+            println(priority, tag, Log.getStackTraceString(t));
         }
     }
+
+    /**
+     * Writes text as one or more logcat entries of at most MAX_ENTRY_BYTES each. Text that fits is
+     * written unchanged in a single entry. A line break at which the text is split is dropped,
+     * since each entry already starts on its own line.
+     */
+    private static void println(int priority, String tag, String text) {
+        final int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start += 1;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the chunk beginning at start. The chunk is cut before the last line
+     * break that fits in the budget, or at the budget itself when there is none. A surrogate pair
+     * is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        final int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                // A newline at start would give an empty entry, so it is not used as a cut.
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return i;
+    }
 }
